The patient details screen has two cards, past prescriptions and past investigations, each with a heading, a view-more link and a list. The binding only offers these as separate views, so a screen that wants a whole card gone must remember each piece, and know which of the two similarly named links belongs to it. Forgetting one can leave a stray link or heading behind. Let a screen show or hide either card with all its parts in one go, and leave the link out when there is nothing further to open. Existing view fields and the initial appearance must stay as they are.

The binding resolves every view once in its constructor and exposes each as a public final field. For the prescriptions card that means RxCv, Rxheading, viewMore and lastRxRecyclerView; for investigations it is InvestCv, investHeading, viewMore2 and lastInvestigationsRecyclerView. The header comment describes them as two cards, each with a heading, a link and a list, but nothing in the code expresses that grouping. It exists only in the comment and in the order of the field declarations and assignments.

That matters because visibility is naturally a per-card decision. A patient without earlier prescriptions should lose the whole prescriptions block, yet a caller has to switch several fields one at a time. PatientDetailsActivity does this today: it sets Rxheading and RxCv to GONE with separate calls, and it sets investHeading, viewMore and InvestCv to VISIBLE with three more. That it treats headings and cards separately suggests the headings probably sit outside the cards in the layout, so hiding the card alone would probably not be enough.

The names make mistakes easy. One link is viewMore and the other viewMore2, and neither says which list it opens. The constructor resolves viewMore between Rxheading and lastRxRecyclerView, and viewMore2 between investHeading and lastInvestigationsRecyclerView, and the fields are declared in the same order, so the pairing shows in that order and nowhere else in this class. This class already knows which views belong together, so it is the right place to state it once.

I want a small nested Section type that holds one card's four views and has two operations, show and hide. The binding gets two of them, lastRx and lastInvestigations, borrowing the words the header comment already uses for the lists. Each is built from fields that have just been assigned, so no view is looked up a second time and a section always acts on the same objects a caller reaches through the old fields. Placing each construction after its last view also respects the rule that a blank final field cannot be read before it is assigned.

The alternative is a pair of methods per card directly on the binding. That would write the same four visibility calls out twice, with only the field names differing, which is exactly where a viewMore and viewMore2 mix-up would slip in. Renaming the links would help readability, but callers use those names, so they stay. The section keeps its own views private: the binding already publishes them, and a second public route to the same objects would add nothing.

The link needs its own decision. A card can have rows worth showing while there is nothing more to open, so show takes a boolean for that. When it is false the link becomes GONE and not INVISIBLE, because there is no reason to reserve room for it. Setting the link on both branches matters: if a refresh goes from more entries to fewer, a link that was visible earlier has to disappear, and a one-sided call would leave it.

Take a prescriptions block whose four views are all VISIBLE, value 0. With the present fields, setting Rxheading and RxCv to GONE gives them 8, while viewMore keeps 0 until somebody sets it too, so its own flag still says visible. Calling lastRx.hide() gives all four the value 8. For investigations that start out GONE, lastInvestigations.show(false) puts investHeading, InvestCv and the list at 0 and leaves viewMore2 at 8; show(true) puts viewMore2 at 0 as well. In neither case does the other card's section change.

Building a section touches no visibility, so a freshly inflated screen looks just as the layout describes it, and existing calls on the individual fields keep working. The two styles can be mixed, with the last call winning, since both write to the same views. The list is included even though it probably lives inside the card: if something has hidden the list by itself, show should still bring the block back complete. Click listeners, adapters and layout managers remain the screen's own business.

A test should inflate the binding and check that each section drives its own four fields and none of the other's, because a swapped link is the likeliest mistake and would still compile. It should also call show(true) followed by show(false) and expect the link to be GONE while the heading, card and list stay VISIBLE, then call hide and show again to confirm that everything returns. One more check that inflating alone leaves the visibilities from the layout untouched would pin down the promise to present callers.

@@ -2,6 +2,7 @@
  * Inflates the patient details layout and resolves every view once in the private constructor.
  * These cover the patient's header lines, the copy and create-prescription buttons, and two cards,
  * each with a heading, a view-more link and a recycler list (lastRx and lastInvestigations).
+ * Each card is also grouped with its parts as a Section, which shows or hides them together.
  * inflate is the only way to build it.
  */
 package com.example.aiims_rx_creation.databinding;
@@ -43,6 +44,10 @@
     public final TextView investHeading;
     public final TextView viewMore2;
     public final RecyclerView lastInvestigationsRecyclerView;
+    /** RxCv with Rxheading, viewMore and lastRxRecyclerView. */
+    public final Section lastRx;
+    /** InvestCv with investHeading, viewMore2 and lastInvestigationsRecyclerView. */
+    public final Section lastInvestigations;
 
     private ActivityPatientDetailsBinding(View root) {
         this.root = root;
@@ -63,10 +68,13 @@
         this.Rxheading = root.findViewById(R.id.Rxheading);
         this.viewMore = root.findViewById(R.id.viewMore);
         this.lastRxRecyclerView = root.findViewById(R.id.lastRxRecyclerView);
+        this.lastRx = new Section(this.RxCv, this.Rxheading, this.viewMore, this.lastRxRecyclerView);
         this.InvestCv = root.findViewById(R.id.InvestCv);
         this.investHeading = root.findViewById(R.id.investHeading);
         this.viewMore2 = root.findViewById(R.id.viewMore2);
         this.lastInvestigationsRecyclerView = root.findViewById(R.id.lastInvestigationsRecyclerView);
+        this.lastInvestigations = new Section(this.InvestCv, this.investHeading, this.viewMore2,
+                this.lastInvestigationsRecyclerView);
     }
 
     public static ActivityPatientDetailsBinding inflate(LayoutInflater inflater) {
@@ -77,4 +85,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One card of the screen together with its heading, view-more link and list. These are the
+     * same view objects as the fields of the binding, so a later call through either one wins.
+     * Creating a section leaves the visibility set by the layout alone.
+     */
+    public static final class Section {
+
+        private final CardView card;
+        private final TextView heading;
+        private final TextView viewMore;
+        private final RecyclerView list;
+
+        private Section(CardView card, TextView heading, TextView viewMore, RecyclerView list) {
+            this.card = card;
+            this.heading = heading;
+            this.viewMore = viewMore;
+            this.list = list;
+        }
+
+        /**
+         * Shows the card, its heading and its list.
+         *
+         * @param hasMore whether there is more to open; without it the view-more link is gone
+         */
+        public void show(boolean hasMore) {
+            heading.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            viewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        /** Removes the card and all its parts from the screen, the view-more link included. */
+        public void hide() {
+            heading.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            viewMore.setVisibility(View.GONE);
+        }
+    }
 }
